When the contact list item layout and its binding drift apart, inflation fails with messages that are hard to act on. A view missing from the actions sub-layout is reported by its own id only, with no hint that it was looked up inside contact_actions_layout. If that sub-layout's root is not a LinearLayout, the failure is a bare cast error that names no id. Both failures should say which view is at fault and where.

Today inflate walks the contact item layout and then steps into the view found under contact_actions_layout. It checks call_button, message_button, message_counter and message_mark_as_unread relative to actionsView. If any of these is missing, the code throws a NullPointerException built only from actionsView's resource name for actionsId. Once all four are found, actionsView is cast straight to LinearLayout inside the ContactListItemActionsBinding constructor call. The comment above that call already admits that a sub-layout of another type fails with ClassCastException. That exception comes from the runtime cast, so it names two classes and no resource id.

The gap is context. A message such as "Missing required view with ID: <package>:id/message_counter" reads as if the id were missing from the list item as a whole. A developer will probably search the outer layout first, even though the id only has to exist inside contact_actions_layout. The bare cast failure is worse: nothing in it points at this layout or this id. Several adapters and ContactsFragment inflate this binding, so the stack trace alone does not identify the layout either.

I keep the exception types as they are. The inner failure is still a NullPointerException with the same leading text and the same resource name. It gains a suffix " inside " followed by the resource name of contact_actions_layout, which I resolve through actionsView's resources just as the existing message does. For the cast, I test actionsView with instanceof LinearLayout before building the actions binding. If the test fails, I throw a ClassCastException myself. Its message names the contact_actions_layout resource and the actual class from getClass().getName(). Anything catching ClassCastException still sees the same type, and only the text improves. I considered a logging call instead, but the file logs nowhere and the message travels with the crash anyway. A carefully worded exception is the smallest change that helps.

Some examples. A layout whose actions block lacks message_counter gives "Missing required view with ID: <package>:id/message_counter" today. After the change it gives that same text followed by " inside <package>:id/contact_actions_layout". A contact_actions_layout declared as a FrameLayout now fails with "View with ID: <package>:id/contact_actions_layout must be a LinearLayout but is android.widget.FrameLayout". Today that case gives only the runtime's generic cast text. When the layout is correct, neither new branch runs and the binding comes out as before. The outer NullPointerException paths and the final root cast are untouched. I rewrite the comments at both sites so they describe the new messages.

A test should inflate a layout variant missing message_counter and assert that the message ends with the contact_actions_layout resource name. It should also inflate a variant whose actions root is a FrameLayout and assert a ClassCastException whose message contains both that id and the FrameLayout class name.

@@ -89,9 +89,16 @@
                                 // actions binding; only the call button, message button and
                                 // counter are.
                                 if (((ImageView) ViewBindings.findChildViewById(actionsView, R.id.message_mark_as_unread)) != null) {
-                                    // actionsView is cast to LinearLayout here, so a
-                                    // contact_actions_layout of another type fails with
-                                    // ClassCastException.
+                                    // actionsView is cast to LinearLayout here. A
+                                    // contact_actions_layout of another type still fails with
+                                    // ClassCastException, but the message names the id and the
+                                    // class actually inflated instead of a bare cast failure.
+                                    if (!(actionsView instanceof LinearLayout)) {
+                                        throw new ClassCastException("View with ID: "
+                                                .concat(actionsView.getResources().getResourceName(R.id.contact_actions_layout))
+                                                .concat(" must be a LinearLayout but is ")
+                                                .concat(actionsView.getClass().getName()));
+                                    }
                                     ContactListItemActionsBinding contactListItemActionsBinding = new ContactListItemActionsBinding((LinearLayout) actionsView, imageView, frameLayout, counterView);
                                     i = R.id.contact_list_item_avatar_layout;
                                     SelectableAvatarWithPresenceView selectableAvatarWithPresenceView = (SelectableAvatarWithPresenceView) ViewBindings.findChildViewById(inflate, R.id.contact_list_item_avatar_layout);
@@ -129,8 +136,13 @@
                             }
                         }
                     }
-                    // a view inside the actions layout is missing
-                    throw new NullPointerException("Missing required view with ID: ".concat(actionsView.getResources().getResourceName(actionsId)));
+                    // A view inside the actions layout is missing. The message also names
+                    // contact_actions_layout, since actionsId only has to exist inside that
+                    // sub-layout and not anywhere else in the list item.
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(actionsView.getResources().getResourceName(actionsId))
+                            .concat(" inside ")
+                            .concat(actionsView.getResources().getResourceName(R.id.contact_actions_layout)));
                 }
             }
         }
